An account remembers its folder display and push modes, but not how its message list should be sorted. The sort kinds already exist on the account class, yet nothing stores which one the user picked or in which direction, so the list always reopens sorted by date. Each account should keep its own sort choice and direction across restarts, starting newest-first by date when nothing has been chosen.

The account reads each setting in its constructor from keys of the form uuid plus a dot plus the setting name, and d() writes the same keys back in one editor chain. Two enum-valued settings, folderDisplayMode and folderPushMode, already go through this: the constructor reads a stored name and turns it into a constant of c with valueOf, and d() writes name(). The class also declares the enum h with SORT_DATE, SORT_ARRIVAL, SORT_SUBJECT and the rest, yet no field of that type exists and no key is read or written for it. As far as I know, the message list fragment keeps its own sort field initialised to SORT_DATE, so a choice made there lasts only as long as the fragment does.

The obvious model is the folder modes. I give the account a sort type of type h and an ascending flag. The constructor reads them right after folderPushMode, and d() writes them right after folderPushMode in the same chain, so they are committed by the same a() call and are already stored when saveAccount runs. I store the enum by its name and not by ordinal, as the folder modes do, so reordering h later cannot silently change what a saved account means. A single flag for direction is enough here. Remembering a direction for every sort kind would need one key per constant, and nothing in the account needs that yet.

The defaults must match the field initialisers, as the class comment promises for every field: SORT_DATE and false, meaning descending, newest first. For an account with uuid "abc" that has never saved a sort, "abc.sortType" and "abc.sortAscending" are absent, so today's date-descending behaviour is unchanged. If the stored values are "SORT_SUBJECT" and true, the account loads SORT_SUBJECT ascending, where today those keys would simply be ignored. Because removeSettings deletes every key starting with "abc.", the two new keys go with the account when it is removed, and nothing extra is needed there.

The edge cases match the folder modes exactly. A stored sort name that is not a constant of h makes valueOf throw IllegalArgumentException. Only d() writes this key, using name(), so such a value cannot come from the app itself. Passing null to the setter would make d() fail on name(), just as b(null) does for the display mode. I accept that and do not add a guard the sibling settings lack. The accessors use plain get/set names, because callers have to reach them by name, and no existing caller changes: the fragment keeps its own default until someone wires it to the account, and that is a separate step.

A test should create an account for a fixed uuid over empty preferences and check SORT_DATE and not ascending. It should then set SORT_SENDER and ascending, call d(), load a fresh object for the same uuid and check that both values survived. A last check should confirm that removeSettings clears the two new keys along with the rest.

@@ -85,6 +85,10 @@
         // A stored name that is not a constant of c makes valueOf throw IllegalArgumentException.
         folderDisplayMode = c.valueOf(p.getString(pre + "folderDisplayMode", c.NOT_SECOND_CLASS.name()));
         folderPushMode = c.valueOf(p.getString(pre + "folderPushMode", c.NONE.name()));
+        // Stored like the folder modes, by constant name, so a name that is not a constant of h
+        // makes valueOf throw IllegalArgumentException as well.
+        sortType = h.valueOf(p.getString(pre + "sortType", h.SORT_DATE.name()));
+        sortAscending = p.getBoolean(pre + "sortAscending", false);
     }
 
     /**
@@ -119,6 +123,8 @@
                 .putInt(pre + "chipColor", chipColor)
                 .putString(pre + "folderDisplayMode", folderDisplayMode.name())
                 .putString(pre + "folderPushMode", folderPushMode.name())
+                .putString(pre + "sortType", sortType.name())
+                .putBoolean(pre + "sortAscending", sortAscending)
                 .a();
         // Runs only after the chained puts have been applied by a(), so saveAccount sees them
         // already written.
@@ -164,6 +170,18 @@
     public void b(c mode) { folderDisplayMode = mode; }
     public c R() { return folderPushMode; }
     public void setFolderPushMode(c mode) { folderPushMode = mode; }
+
+    /**
+     * The order the message list opens with for this account. Without a stored choice it is
+     * SORT_DATE, descending, so the newest messages come first.
+     */
+    private h sortType = h.SORT_DATE;
+    private boolean sortAscending = false;
+
+    public h getSortType() { return sortType; }
+    public void setSortType(h type) { sortType = type; }
+    public boolean isSortAscending() { return sortAscending; }
+    public void setSortAscending(boolean ascending) { sortAscending = ascending; }
     public int q() { return chipColor; }
     public boolean ay() { return enabled; }
 
